Checking whether the user table is empty reads and maps every user row, including each locks blob, just to learn whether one row exists. The id and email lookups also map every matching row, though a second match already means an error. These run often, for example on login and at startup, so they should read only the rows they need. Results and error messages stay unchanged.

Today `isEmpty` runs "select * from" the user table with `USER_ROW_MAPPER` and then asks whether the list is empty. Every row therefore comes back over the connection with all columns, including the LONGBLOB `locks` column. Each row becomes an `RSUser` object, and then the whole list is thrown away. The cost grows with the number of users even though the answer only needs one row. The id and email lookups have a smaller form of the same waste. `selectByID` and `selectByEmail` ask for all matching rows and map each one, but the code only tells apart zero, one and "more than one". Nothing past the second match is ever used.

For `isEmpty` I want a query that stops at the first row and carries no blob. "select id from ... limit 1" with the existing `ID_MAPPER` does that: one short string at most, and the list is empty exactly when the table is. Another option is "select count(*)" together with a number mapper. But count has to visit every row (or a whole index) to produce a number we only compare with zero, and it would need a mapper the file does not already use. The limit form reuses `ID_MAPPER`, which `selectByQuery` already uses in the same way. For the two lookups, a trailing " limit 2" keeps the duplicate check working. One row still comes back as one. Several rows come back as exactly two, so `size() > 1` still holds, and the same `RuntimeException` with the same text is thrown. Zero rows still gives null.

Edge cases: an empty table gives an empty list for the new `isEmpty` query, so it returns true as before. A table with any row gives a list of size one, so it returns false. For `selectByEmail`, when the column has no index MySQL may still scan for matches, but it can stop after the second one. Only two rows at most are transferred and mapped, instead of every duplicate with its blob. For an unknown id or email the behaviour does not change. The statements still bind the value as a parameter, and the limit is a constant in the SQL text, so no new bind position appears. None of the insert, update or query-building code needs to change.

As an example, take a table of 10,000 users. Today `isEmpty` builds 10,000 `RSUser` objects and returns false; after the change it reads one id and returns false. Now take an email that appears on three rows. Today `selectByEmail` maps three users and throws "multiple entries for request 'selectByEmail': " followed by the address. After the change it maps two and throws the identical message. An email on exactly one row returns that user in both cases.

A test should pin down `isEmpty` on an empty table and on a table with one user. It should check that `selectByID` and `selectByEmail` return null for no match, the user for one match, and still throw for two and for three matches.

@@ -54,7 +54,9 @@
   }
 
   public RSUser selectByID(String aID) throws Exception {
-    List<RSUser> result = getTemplate().query("select * from " + getTableName(USER_TABLE_NAME) + " where id=?", USER_ROW_MAPPER, aID );
+    // At most two rows are fetched: one is the answer, a second is already enough to detect a
+    // duplicate, so further matches need not be read or mapped.
+    List<RSUser> result = getTemplate().query("select * from " + getTableName(USER_TABLE_NAME) + " where id=? limit 2", USER_ROW_MAPPER, aID );
 
     // Ids must be unique; more than one row is reported as an error rather than returning one of
     // them.
@@ -70,7 +72,8 @@
   }
 
   public RSUser selectByEmail(String aEmail) throws Exception {
-    List<RSUser> userResult = getTemplate().query("select * from " + getTableName(USER_TABLE_NAME) + " where email=?", USER_ROW_MAPPER, aEmail);
+    // As in selectByID, two rows are enough to tell a unique match from a duplicate.
+    List<RSUser> userResult = getTemplate().query("select * from " + getTableName(USER_TABLE_NAME) + " where email=? limit 2", USER_ROW_MAPPER, aEmail);
 
     // Email is treated as unique in the same way: two rows with the same address make this lookup
     // fail.
@@ -86,8 +89,9 @@
   }
 
   public boolean isEmpty() throws Exception {
-    // Every row is read and mapped just to learn whether any exist.
-    return getTemplate().query("select * from " + getTableName(USER_TABLE_NAME), USER_ROW_MAPPER).isEmpty();
+    // A single id is enough to tell whether any row exists; no user or locks blob is read or
+    // mapped.
+    return getTemplate().query("select id from " + getTableName(USER_TABLE_NAME) + " limit 1", ID_MAPPER).isEmpty();
   }
 
   /**
